The photo-tab tests only ever confirm a picture that was captured during the same test. Nothing checks the other common path: picking a photo that is already in garronor/image and confirming it. Nothing checks that the preview follows the selected photo either. The background-capture test saves at the end but never looks at what was saved. It also never checks that a second capture again moves the previous background aside. The held-camera test releases the camera only when every assertion passes. These paths should be pinned down so regressions in them are caught.

Each test in this class snapshots the listings of garronor and garronor/image in writePicture and writes one landscape JPEG into a temporary folder. It then points the screens at that file through the jsinputtrans.picture property. The photo-tab test presses capture (mButton23), finds the new file through added(before), and confirms it with mButton21. It then checks backpic.jpg, imagepath.bin and bytes 332 and 333 of profile.bin, and reopens the screen to see the selection restored.

That test only covers a photo that was created moments before being confirmed. The broken-photo test shows that the gallery lists any file already in garronor/image, at position index+1, because position 0 is the camera slot. Yet no test confirms such a file. The copy into backpic.jpg and the path written to imagepath.bin could depend on the capture having just happened, and nothing would notice. A user who reopens the skin screen and picks yesterday's photo goes exactly through this untested path.

So I want a test that plants a valid JPEG in garronor/image before opening the screen. It finds that JPEG's position through mImagePaths as the broken test does, selects it, moves seek bar 2 to 30 and confirms. It then asserts the following:
- The screen finishes.
- backpic.jpg holds the planted bytes exactly.
- imagepath.bin starts with the path's length followed by its bytes.
- Bytes 332 and 333 of profile.bin read {1, 30}.
- A fresh screen reopens on tab 1 with that position selected.

It also asserts that added(before) holds only the planted file. Confirming an existing photo must not write a new one to the card.

To plant photos with the same encoding the setup already uses, I pull the bitmap-and-compress code out of writePicture into a small static helper. It takes a file, a size and a colour, writes a solid JPEG at quality 90 and returns the bytes. writePicture then calls it with 400, 300 and Color.RED. It keeps its file f for the property, so the captured picture and the picture field stay exactly as they are. The comment about the 400 and 300 coming back in the assertions moves next to that call and stays true.

I could have copied the picture.jpg bytes into garronor/image instead of encoding new ones. But the preview test needs two photos that look different, and a colour argument gives that directly. The helper also returns the written bytes, which the backpic.jpg comparison needs.

The second new test covers the preview. It plants a red photo and a blue photo, selects the red one and copies shown(a.mSwitcher2). Selecting the blue one must show something that is not sameAs that copy. Selecting red again must show something that is sameAs it again. Under the present lines, a switcher that kept showing the first photo, or the camera slot, passes every test. With the new test, that mistake fails on the first assertFalse. The revisit check pins down that the preview is drawn from the selected file and the current settings, not accumulated across selections.

The planted files get names that do not look like capture output ("earlier.jpg", "earlier-red.jpg", "earlier-blue.jpg"). They cannot be mistaken for a saved \d+.jpg. Each test asserts the files do not exist before writing them, in the same spirit as the MARK check in setup. That way a real file of that name is never overwritten, and cleanup only deletes files this test created. Cleanup already handles them: they appear in added(before), so removeWhatWasWritten deletes them before it touches the folders.

In the background-capture test, the last part captures again, presses save and checks only byte 332 and isFinishing. The earlier cancel put the old three bytes {1, 2, 3} back into backpic.jpg. By the rule the test itself states, a capture moves the existing background to backpic2.jpg before writing the new one. So after the second capture, backpic2.jpg must again hold {1, 2, 3}. After save, backpic.jpg must still decode to the captured background: 300 wide and 100*400/h tall, the same sizes asserted after the first capture. For example, on a 200-high surface that is 200 rows.

Today a save that wrote the old background back, or left backpic.jpg empty, would still pass, because only the mode byte and isFinishing are checked. With the added assertions, save must keep the newly captured image.

The held-camera test opens the camera first and calls held.release() as its last line. If any assertion before that fails, the camera stays held. The failure then shows up as a confusing camera error in whatever runs next in the same environment, instead of the real one.

Wrapping the body in try/finally releases it in every case. The assertions inside stay exactly the same and in the same order: tab 1 current, no mAlerdialog2 after capture, every trans button pressed, nothing added. Only their indentation moves.

I leave the existing assertions alone throughout. The failed-decode test keeps its toast text "未保存照片". The trans photo test keeps its two toasts, and the first photo-tab test is unchanged. Nothing is loosened. The new checks either mirror values that the existing tests already establish (300 wide, 100*400/h tall, the imagepath.bin layout, mode byte 1 with the seek bar value in 333) or follow from the move-to-backpic2 rule that the test comments already state.

One edge I considered is the existing-photo test without the flag byte 343 set. The first test sets it before opening, and I do not know how the screen behaves without it. So the new test writes the same twelve bytes from offset 332. The only difference it exercises is where the selected photo comes from.

For the gallery positions I use indexOf(...)+1, exactly as the broken test does. I also assert the result is positive, so a photo that never reached mImagePaths fails clearly instead of selecting position 0, the camera slot.

The class comment gains one sentence saying that photos a test needs already on the card use the same JPEG encoding. The writePicture comment about overwriting picture.jpg still holds, and no other comment becomes false.

@@ -4,7 +4,8 @@
  * snapshots the listings of garronor and garronor/image first, so added() reports only files the
  * test produced and cleanup deletes exactly those. The screens take their captured photo from a
  * JPEG in a temporary folder, named to them through the jsinputtrans.picture property. A test can
- * overwrite that file to make a capture fail to decode.
+ * overwrite that file to make a capture fail to decode. Photos that a test needs already on the
+ * card are written with the same JPEG encoding as that picture.
  */
 package com.garronor.jsinputtrans;
 
@@ -66,19 +67,27 @@
 		hadSdcard = SDCARD.exists();
 		assertFalse("a real " + MARK + " would be removed by this test", MARK.exists());
 		before = all();
+		File f = tmp.newFile("picture.jpg");
 		// a landscape picture
-		Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		// The 400 and 300 come back in the assertions: saved photo-tab pictures are 300 wide and
 		// keyboardHeight*400/surfaceHeight tall.
-		b.eraseColor(Color.RED);
-		File f = tmp.newFile("picture.jpg");
+		picture = jpeg(f, 400, 300, Color.RED);
+		// Points the screens at this file; photoTabSurvivesPhotosAndPicturesThatDoNotDecode later
+		// overwrites it with three bytes so the capture cannot decode.
+		System.setProperty("jsinputtrans.picture", f.getPath());
+	}
+
+	/**
+	 * Writes a solid JPEG of the given size and colour at quality 90, the encoding of the captured
+	 * picture, and returns the bytes written.
+	 */
+	static byte[] jpeg(File f, int width, int height, int color) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
 		try (FileOutputStream os = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, os);
 		}
-		picture = Files.readAllBytes(f.toPath());
-		// Points the screens at this file; photoTabSurvivesPhotosAndPicturesThatDoNotDecode later
-		// overwrites it with three bytes so the capture cannot decode.
-		System.setProperty("jsinputtrans.picture", f.getPath());
+		return Files.readAllBytes(f.toPath());
 	}
 
 	/**
@@ -187,6 +196,44 @@
 	}
 
 	@Test
+	public void photoTabConfirmsAPhotoAlreadyOnTheCard() throws Exception {
+		// A photo left by an earlier session; the screen must list it and confirm it without a new
+		// capture.
+		File earlier = new File(GARRONOR, "image/earlier.jpg");
+		assertFalse("a real " + earlier + " would be overwritten by this test", earlier.exists());
+		new File(GARRONOR, "image").mkdirs();
+		byte[] bytes = jpeg(earlier, 300, 200, Color.BLUE);
+		// The same mode 0 and flag byte 343 as in photoTabTakesSelectsAndConfirmsAPhoto.
+		put("profile.bin", 332, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+		SkinActivity a = SkinActivityTest.open(3);
+		a.getTabHost().setCurrentTab(1);
+		Start.surfaces(a);
+		ShadowLooper.idleMainLooper();
+		// Position 0 is the camera slot, so a photo missing from the list would give 0 here.
+		int position = a.mImagePaths.indexOf(earlier.getPath()) + 1;
+		assertTrue(position > 0);
+		select(a, R.id.gallery2, position);
+		assertEquals(position, a.mImagePosition);
+		a.mSeekBar2.setProgress(30);
+
+		a.mButton21.performClick();
+		assertTrue(a.isFinishing());
+		// Nothing was captured, so the only new file on the card is the one planted above.
+		List<String> saved = added(before);
+		assertEquals(1, saved.size());
+		assertEquals(earlier.getPath(), saved.get(0));
+		assertArrayEquals(bytes, Files.readAllBytes(new File(files(), "backpic.jpg").toPath()));
+		byte[] p = earlier.getPath().getBytes();
+		assertArrayEquals(new byte[] {(byte) p.length}, get("imagepath.bin", 0, 1));
+		assertArrayEquals(p, get("imagepath.bin", 1, p.length));
+		assertArrayEquals(new byte[] {1, 30}, get("profile.bin", 332, 2));
+
+		SkinActivity b = SkinActivityTest.open(3);
+		assertEquals(1, b.getTabHost().getCurrentTab());
+		assertEquals(position, ((Gallery) b.findViewById(R.id.gallery2)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void photoTabSurvivesPhotosAndPicturesThatDoNotDecode() throws Exception {
 		// Puts an unreadable file among the saved photos so the gallery has to list one that
 		// cannot decode.
@@ -220,26 +267,60 @@
 	}
 
 	@Test
+	public void photoTabPreviewFollowsTheSelectedPhoto() throws Exception {
+		File red = new File(GARRONOR, "image/earlier-red.jpg");
+		File blue = new File(GARRONOR, "image/earlier-blue.jpg");
+		assertFalse("a real " + red + " would be overwritten by this test", red.exists());
+		assertFalse("a real " + blue + " would be overwritten by this test", blue.exists());
+		new File(GARRONOR, "image").mkdirs();
+		jpeg(red, 300, 200, Color.RED);
+		jpeg(blue, 300, 200, Color.BLUE);
+		SkinActivity a = SkinActivityTest.open(3);
+		a.getTabHost().setCurrentTab(1);
+		Start.surfaces(a);
+		ShadowLooper.idleMainLooper();
+		int r = a.mImagePaths.indexOf(red.getPath()) + 1;
+		int u = a.mImagePaths.indexOf(blue.getPath()) + 1;
+		assertTrue(r > 0);
+		assertTrue(u > 0);
+
+		select(a, R.id.gallery2, r);
+		Bitmap first = shown(a.mSwitcher2);
+		// Another photo must replace the preview, not leave the first one showing.
+		select(a, R.id.gallery2, u);
+		assertEquals(u, a.mImagePosition);
+		assertFalse(shown(a.mSwitcher2).sameAs(first));
+		// Going back redraws the first photo with the same settings, so the preview matches again.
+		select(a, R.id.gallery2, r);
+		assertEquals(r, a.mImagePosition);
+		assertTrue(shown(a.mSwitcher2).sameAs(first));
+	}
+
+	@Test
 	public void aCameraHeldElsewhereCrashesNeitherScreen() throws Exception {
 		// The camera is opened here first so that the screens find it already held.
 		Camera held = Camera.open();
-		// Mode 1 with flag 1 makes the skin screen open directly on the photo tab, which the next
-		// assertion checks.
-		put("profile.bin", 332, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
-		SkinActivity a = SkinActivityTest.open(3);
-		assertEquals(1, a.getTabHost().getCurrentTab());
-		a.mButton23.performClick();
-		ShadowLooper.idleMainLooper();
-		// With no camera, pressing capture must not create the confirm dialog at all.
-		assertNull(a.mAlerdialog2);
-		TransActivity t = trans();
-		// Presses every trans button in layout order; none may throw, and afterwards no file may
-		// have been added.
-		for (Button b : TransActivityTest.buttons(t))
-			b.performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, added(before).size());
-		held.release();
+		// Released in finally, so a failed assertion does not leave the camera held.
+		try {
+			// Mode 1 with flag 1 makes the skin screen open directly on the photo tab, which the
+			// next assertion checks.
+			put("profile.bin", 332, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1);
+			SkinActivity a = SkinActivityTest.open(3);
+			assertEquals(1, a.getTabHost().getCurrentTab());
+			a.mButton23.performClick();
+			ShadowLooper.idleMainLooper();
+			// With no camera, pressing capture must not create the confirm dialog at all.
+			assertNull(a.mAlerdialog2);
+			TransActivity t = trans();
+			// Presses every trans button in layout order; none may throw, and afterwards no file
+			// may have been added.
+			for (Button b : TransActivityTest.buttons(t))
+				b.performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, added(before).size());
+		} finally {
+			held.release();
+		}
 	}
 
 	/**
@@ -315,8 +396,14 @@
 		// Capturing again and pressing save sets mode 1 and finishes the screen.
 		b.get(2).performClick();
 		ShadowLooper.idleMainLooper();
+		// The cancel put the old bytes back, so this capture moves them to backpic2.jpg again.
+		assertArrayEquals(old, Files.readAllBytes(new File(files(), "backpic2.jpg").toPath()));
 		b.get(0).performClick();
 		assertArrayEquals(new byte[] {1}, get("profile.bin", 332, 1));
+		// Save keeps the new capture as the background, at the same size as the first one.
+		Bitmap saved = BitmapFactory.decodeFile(new File(files(), "backpic.jpg").getPath());
+		assertEquals(300, saved.getWidth());
+		assertEquals(100 * 400 / h, saved.getHeight());
 		assertTrue(a.isFinishing());
 	}
 
